Listeners hear when an asset pack download starts and when it ends, but nothing in between, so a screen can only show an indeterminate spinner while a large pack arrives. Let listeners follow a running download as a whole-number percentage, delivered on the main thread, without repeats of the same value and without meaningless numbers when the size is unknown. Existing listeners must keep working untouched.

The figure that a progress bar needs is already computed. The download callback's onProgress turns the byte counts into an int percentage, writes it to the debug log and stops there. The b_2 interface only has onDownloadStarted and onDownloadFinished, so the number has no way out to a screen. What is missing is a route from that callback to the listeners, in the same shape as the existing start and finish notifications.

The natural home is b_2, since whoever wants progress is already registered for start and finish and gets the same remoteAssetId. A presenter in the program implements this interface with just the two current methods, so a third abstract method would break its build. I give the new method an empty default body instead; the class already relies on Java 8 lambdas, so a default method should fit the build. A separate progress listener type would need its own registration and its own list, for no gain.

The raw value cannot be forwarded as it stands. With 250 of 1000 bytes it is 25, which is fine. With a total of -1, a common way to say that the length is unknown, 500 bytes give -50000, and with a total of 0 the float division yields infinity, which casts to 2147483647. Those values only reach the log today. Under the new lines they are still logged, but listeners hear nothing unless the total is positive. Progress also probably arrives per chunk: 250 and then 254 of 1000 both give 25, so I remember the last reported percentage for each download and pass on only a changed one. Listeners then get 25 once.

I can't tell from onProgress which thread it runs on, and it may well be a background one, while listeners will want to touch views. So each new percentage is posted through MainThreadSchedulers. Posting brings an ordering risk: an update may run after the download has ended. The finish notification calls cancelDownload before it tells listeners, so by then the call should no longer be tracked. The progress notification therefore compares the tracked call with its own and returns if they differ. Comparing the call is stricter than asking whether the id is downloading, because a quick second fetch of the same pack would otherwise let an old percentage through. It follows that 100 is not guaranteed to arrive, and the interface comment should say that onDownloadFinished is the end signal.

A test should pin down that 250 and 254 of 1000 produce a single 25, that totals of 0 and -1 produce no progress call, that an update posted before the finish but run after it is dropped, and that a listener implementing only the two older methods still compiles and receives them. The order of start and finish, and the debug log line, stay as they are.

@@ -59,6 +59,14 @@
         void onDownloadStarted(String remoteAssetId);
 
         void onDownloadFinished(String remoteAssetId, boolean success);
+
+        /**
+         * Called on the main thread each time the whole percentage of a running download changes.
+         * It is not called while the total size is unknown, and 100 is not guaranteed to arrive:
+         * onDownloadFinished is what marks the end.
+         */
+        default void onDownloadProgress(String remoteAssetId, int percent) {
+        }
     }
 
     private AssetPackManager(Context context) {
@@ -215,6 +223,19 @@
         }
     }
 
+    private void notifyDownloadProgress(String packId, Call<File> downloadCall, int percent) {
+        // A posted update can run after its download has ended, or after a new one has begun for the
+        // same pack; the tracked call is then a different one and the update is dropped.
+        if (downloads.get(packId) != downloadCall) {
+            return;
+        }
+        for (b_2 listener : listeners) {
+            if (listener != null) {
+                listener.onDownloadProgress(packId, percent);
+            }
+        }
+    }
+
     private void notifyDownloadSucceeded(String packId) {
         cancelDownload(packId);
         for (b_2 listener : listeners) {
@@ -231,11 +252,21 @@
         Call<File> downloadCall = DownloadApi.DownloadApiProvider.getInstance(context).downloadFile(packInfo.source);
         notifyDownloadStarted(packInfo, downloadCall);
         downloadCall.enqueue(new UnzipDownloadCallback(context, "asset_pack_download", packInfo.source, getPackDirPath(packInfo.source), getLocalFilePath(packInfo.source), packInfo.md5) {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(Call<File> call, long current, long total, boolean done) {
                 // Percentage from byte counts: 250 of 1000 gives (250 * 100f) / 1000 = 25.
                 int progress = (int) ((current * 100f) / total);
                 Logger.debug("SimpleDownloadCallback", "progress: " + progress + ", url: " + packInfo.source);
+                // Without a positive total the percentage means nothing, and listeners only hear
+                // about a changed one.
+                if (total <= 0 || progress == lastPercent) {
+                    return;
+                }
+                lastPercent = progress;
+                MainThreadSchedulers.get().scheduleDirect(
+                        () -> notifyDownloadProgress(packInfo.remoteAssetId, downloadCall, progress));
             }
 
             @Override
